When saving a bitmap to the gallery goes wrong after the gallery entry has been created, the caller still gets the entry's Uri, although there is no usable image behind it. The empty or broken entry also stays in the Images collection. A save that does not produce a complete JPEG should leave no entry behind and should give null, just as a failed insert does. An IOException during the write should count as such a failure instead of reaching the caller. Other exceptions should still propagate, but also without leaving an entry. Successful saves must behave as they do now.

The present code treats a successful `resolver.insert` as a successful save. Once `uri` is non-null, the code opens an output stream, compresses the bitmap into it, updates the entry on Android 10 and later, and returns `uri`. Nothing between the insert and the return checks whether any image bytes were written.

There are three ways for that to go wrong. `openOutputStream` may return null, in which case the `?.use` call skips the write without a sign. `bitmap.compress` reports failure by returning false, and that result is dropped. Opening or closing the stream may also throw an `IOException`, for example a `FileNotFoundException` or a failed flush on a full disk. In that case the exception leaves the function before the update, so on Android 10 and later the entry stays pending, and on older versions a row without a complete image remains.

Take an insert that returns the Uri of entry 42, followed by an `openOutputStream` that returns null. Today the write is skipped, the update still runs on Android 10 and later, and the caller receives the Uri of entry 42, which has no image data. With the change, the write counts as failed, entry 42 is deleted and the result is null. If `compress` returns true for the same entry, `written` is true, nothing is deleted, the code goes on to the same update, and the Uri of entry 42 is returned as before.

I move the write into a small private function, `writeJpeg`, that answers one question: did a complete JPEG reach the entry? It returns the result of `compress`, turns a missing stream into false, and turns an `IOException` into false. Because `use` closes the stream inside the `try`, a failure while closing is covered as well, even if `compress` has already returned true. Null is the right result for all of these cases, since the function already returns null when the insert fails, and `RegisterViewModel` takes this use case as a dependency and therefore has to deal with a nullable Uri already. How it reacts to null still has to be checked, but it should need no new kind of handling.

I considered catching every exception and returning null, but that would hide programming errors. Compressing a recycled bitmap throws an `IllegalStateException`, and the caller should keep seeing it. The entry should still not survive, so the deletion sits in a `finally` block that runs whenever `written` is false. The `IllegalStateException` then passes through after the cleanup, while an ordinary write failure reaches the null return that follows. Deleting only after a false result would be shorter, but it would leave the entry behind in exactly this case.

The deletion has to come before the Android 10 update, because otherwise a broken entry would be published to other apps for a moment. Returning null straight after the cleanup guarantees that order and also avoids updating a row that no longer exists. The header comment says that the result is null when the insert fails, which would be incomplete from now on, so it has to mention a failed write and the removal of the entry too. The constructor takes no arguments and stays that way, so the existing `GetUriFromBitmapUseCase()` call in `AuthRulesTest` still compiles.

Tests should use a fake or mocked resolver whose insert succeeds. With a null stream, with a `compress` that returns false, and with an `openOutputStream` that throws `FileNotFoundException`, they should expect one delete for the inserted Uri, no update and a null result. A recycled bitmap should give one delete and the original exception. A successful write should give no delete and the inserted Uri, so that the cleanup cannot start to remove good images unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Saves a bitmap as a JPEG entry in the shared Images collection through the ContentResolver and
- * returns that entry's content Uri. The result is null when the insert fails. On Android 10 and
+ * returns that entry's content Uri. The result is null when the insert fails or when no complete
+ * JPEG could be written; in the second case the inserted entry is deleted again. On Android 10 and
  * later the entry stays pending while its bytes are written.
  */
 package com.app.btaregak.user.features.auth.domain.usecase.register.intent
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
+import java.io.IOException
 import javax.inject.Inject
 
 class GetUriFromBitmapUseCase @Inject constructor() {
@@ -47,8 +50,17 @@
 
         val uri = resolver.insert(collection, contentValues)
         if (uri != null) {
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            var written = false
+            try {
+                written = writeJpeg(resolver, uri, bitmap)
+            } finally {
+                // Runs for exceptions too, so an entry without a complete image never stays behind.
+                if (!written) {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            if (!written) {
+                return null
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Clearing first makes the update change only IS_PENDING, leaving the name and
@@ -61,4 +73,16 @@
         return uri
     }
 
+    /** Write the bitmap as a JPEG to the entry; false means that no complete image was written. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // A null stream means that the entry could not be opened for writing.
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
 }
